The banner click limit on the Arabic menu screen only lasts as long as one activity instance. Rotating the device or any other configuration change rebuilds the screen with the count back at zero, so a banner hidden after two clicks shows up again on the next load. The limit should survive recreation of the screen, while a fresh visit from the main menu still starts at zero.

Right now BANNER_AD_CLICK_COUNT is a plain instance field that starts at 0. onAdClicked increments it and hides mAdView once it reaches 2, and onAdLoaded checks the same field on every load, hiding the banner when the count is at least 2 and showing it otherwise. The field's own comment says the count is kept for the activity instance only. That is the gap. A configuration change destroys the instance and builds a new one. onCreate hides the banner, then checkNetworkStatus calls loadBannerAd, and the new onAdLoaded sees a count of 0, so the banner becomes visible again.

For example, a user clicks the banner twice and it hides because the count is 2. They rotate the phone, the new instance loads an ad, and onAdLoaded finds 0, which is below 2, so the banner is VISIBLE. With the count carried over, the new instance starts at 2 and onAdLoaded keeps the banner GONE. Likewise, one click followed by a rotation currently leaves the count at 0, and the user needs two more clicks to hide the banner. With the count carried over it restores as 1, and one more click brings it to 2 and hides the banner at once.

The natural place to carry the count is the instance state Bundle that onCreate already receives as savedInstanceState. I will override onSaveInstanceState to put the count under a private key, and read it back in onCreate right after super.onCreate. The restore happens before checkNetworkStatus triggers loadBannerAd, so the first onAdLoaded of the new instance already sees the restored value. I am deliberately not using a static field or shared preferences. A static value would leak the limit into a later, fresh visit, and preferences would make it permanent. Both go beyond what this screen's per-visit limit means. The Bundle survives recreation and process death while the screen is on the back stack, but it is not passed to a new launch from MainActivity, which starts a plain Intent. A normal visit therefore still starts at 0.

There are a few edge cases. When savedInstanceState is null on a first launch, the field keeps its default of 0. getInt is given a default of 0 in case the key is missing. When the restored count is 2 or more, nothing else is needed, because onCreate already sets the banner to GONE and onAdLoaded keeps it that way. The field comment currently says "for this activity instance only", which would no longer be true, so it has to describe the saved state as well. The comment in loadBannerAd about the count carrying over across reloads stays correct.

A test should recreate the activity after two simulated clicks and check that the restored count is 2 and that a subsequent onAdLoaded leaves the banner GONE. It should also check that a cold start begins at 0.

@@ -61,10 +61,15 @@
     AdView mAdView;
     GridView mainGrid;
      /**
-      * Counts banner clicks for this activity instance only. Once it reaches 2, the banner is
-      * hidden and stays hidden on every later load.
+      * Counts banner clicks for this screen. The value is saved with the instance state, so an
+      * instance recreated after a rotation or other configuration change keeps it. Once it
+      * reaches 2, the banner is hidden and stays hidden on every later load.
       */
      int BANNER_AD_CLICK_COUNT = 0;
+     /**
+      * Bundle key under which BANNER_AD_CLICK_COUNT is saved and restored.
+      */
+     private static final String KEY_BANNER_AD_CLICK_COUNT = "banner_ad_click_count";
     /**
      * Bound to the looper of the thread that builds the activity. The delayed task from
      * runHandaler is cancelled by each removeCallbacksAndMessages(null) call below.
@@ -78,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the click count from a previous instance, so clicks made before a rotation
+        // still count toward hiding the banner afterwards.
+        if (savedInstanceState != null) {
+            BANNER_AD_CLICK_COUNT = savedInstanceState.getInt(KEY_BANNER_AD_CLICK_COUNT, 0);
+        }
         setContentView(R.layout.activity_number_home);
         mAdView = findViewById(R.id.adView);
         mainGrid=findViewById(R.id.mainGrid);
@@ -414,6 +424,12 @@
         handler.removeCallbacksAndMessages(null);
         super.onPause();
         showUi();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the click count so a recreated instance applies the same banner limit.
+        outState.putInt(KEY_BANNER_AD_CLICK_COUNT, BANNER_AD_CLICK_COUNT);
     }
     @Override
     protected void onDestroy() {
